Every time a list is submitted to the featured recipe tiles, the whole row is invalidated and every tile requests its picture again, even when nothing about the picture changed. The comparison of old and new recipes is effectively wasted, and tiles can fall back to the placeholder and fade in again.

Only recipes that were added, removed, moved or updated should affect the row, and they should do so individually. A recipe that keeps its thumbnail should keep the picture it shows, while its texts and the recipe reported on tap are the newest submitted. Pictures that failed to load should still get another chance on the next submission.

The waste starts in submitList. It hands a copy of the list to the superclass, which has an item callback to compare old and new recipes, and then calls notifyDataSetChanged unconditionally. That call tells the row that nothing it knows is valid any more, so whatever the comparison finds out about individual recipes no longer matters. Every visible tile is bound again from scratch.

A bind is not cheap here, because onBindViewHolder always builds the image address and starts a Glide load with a placeholder and a cross-fade. Even if the picture is in a cache, the tile goes through a new request, and since tiles may be handed out differently after a full invalidation, a recipe can land in a tile that showed something else a moment ago. The host submits search results and also submits null to clear the row, so the same recipes arriving more than once is an ordinary case.

There is a second, quieter problem. The superclass probably compares the lists on a background thread through the executors it is given, so the notification can run while the old list is still current. In that case the forced rebind binds the old entities, and the later comparison skips any recipe whose description, title and thumbnail are equal. If the entity carries any other field, the binding then keeps an outdated object, and the tap callback reports exactly that object.

Simply deleting notifyDataSetChanged would therefore be wrong on its own. The content check covers only three texts, and a recipe it calls unchanged would never be bound to its new entity. I want two separate answers: the entity should always be refreshed, and the picture only when there is a reason. A yes-or-no content check cannot express that, but a change payload can.

So areContentsTheSame answers false for every recipe present in both lists, and getChangePayload says what kind of change it is. When the thumbnail is equal, it returns the SAME_THUMBNAIL marker. When it differs, it returns null, which RecyclerView treats as a full update. The image address is built from the id and the thumbnail, and two items are only compared this way when their ids match, so the thumbnail is the only part of the address that can differ between them.

I considered listing more fields in areContentsTheSame instead. That would need upkeep whenever the entity grows, and a forgotten field would silently bring back the outdated tap. Binding the entity again costs little compared with an image request, so always doing it is the simpler and safer rule. Using reference equality would save a little more work, but it adds nothing when each submission brings new objects.

In onBindViewHolder the super call still comes first, because it stores the recipe in the binding. Then, if the payloads contain the marker, the method returns before touching the image view. The payload is safe to rely on: RecyclerView delivers an empty list for a full bind, and a full update pending on the same tile wins over any marker. A tile taken from the pool for another recipe therefore always loads its picture.

Skipping loads introduces one regression I have to avoid. Today a picture that failed gets another attempt at the next submission, simply because everything is reloaded. With the marker alone, such a tile would stay on its placeholder until it was scrolled away or its thumbnail changed. I keep a set of addresses whose last load failed, filled by a Glide request listener, and a marked bind still loads when its address is in that set.

The address leaves the set when a new attempt starts, so a second submission during the retry does not restart it. It also leaves when a picture arrives, since Glide may restart a failed request by itself. Both listener methods return false, which leaves Glide to display the result as it does now. Glide calls the listener on the main thread, the same thread that binds tiles, so a plain HashSet is enough.

Take a recipe with id "r1", title "Soup" and thumbnail "a.jpg", resubmitted as "Tomato soup" with the same thumbnail. At present the content check returns false, the row is invalidated, and a request for the address ending in "r1/images/a.jpg" starts again. With the new behaviour the content check still returns false, the payload is SAME_THUMBNAIL, the new entity is bound, and no request starts if the earlier one has not failed. If the thumbnail becomes "b.jpg", the payload is null and the new picture is requested.

A null thumbnail deserves a look too. Today the content check returns false for an old item with a null thumbnail, and the address ends in "r1/images/" because null is sent as an empty string. I leave that address as it is. Objects.equals treats null and null as equal, so the recipe gets the marker; if the server answers with a picture it stays, and if the request fails it is repeated on the next submission, as now.

The row will look different when its contents change. Added and removed recipes animate individually under the default animator instead of the whole row being redrawn, and tiles that stay do not blink. A marked update reuses its existing tile with that animator. An animator that insists on a second tile would get an ordinary full bind there, which loads the picture, so the result is still correct.

One assumption needs checking: a caller must not change a recipe's thumbnail on an object it has already submitted. The old and new item would then be the same object, the thumbnails would compare equal, and the picture would stay. The list is copied but the entities are not. Results that come from storage are probably new objects each time. I should also check that the superclass passes a bind with payloads through to the normal bind, since marked updates now depend on it.

Tests should pin down the callback first: equal thumbnails, including two nulls, give the marker, and different ones give null, while the content check is false in both cases. On the adapter, a resubmission with a new title should update the binding and the tapped entity without a new image request. A changed thumbnail should cause one request, and a failed load followed by the same list should cause another. Submitting null should still empty the row.

@@ -1,14 +1,16 @@
 /*
  * Shows a category's featured recipes as square tiles and forwards taps to a callback. submitList
- * copies the incoming list, which is diffed by recipe id, and then forces every row to rebind.
+ * copies the incoming list, which is diffed by recipe id, so only the affected tiles change.
  * Each tile is inflated once in createBinding with a fixed size and a click listener. Each bind
- * stores the recipe in the binding and starts a Glide load of its thumbnail. The host calls
- * getTileSize before construction to work out the side length from the screen width.
+ * stores the recipe in the binding. It also starts a Glide load of the thumbnail, unless the tile
+ * already has a request for the same picture that did not fail. The host calls getTileSize before
+ * construction to work out the side length from the screen width.
  */
 package co.rensaren.cinder.ui.recipehome;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -31,12 +33,19 @@
 import co.rensaren.cinder.utils.CinderUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class FeaturedCategoryRecipeListAdapter extends DataBoundListAdapter<FeaturedRecipeEntity, FeaturedCategoryRecipeItemBinding> {
     private static final String TAG = FeaturedCategoryRecipeListAdapter.class.getCanonicalName();
@@ -50,7 +59,41 @@
     private final int tileSize;
 
     /**
-     * Shared by all instances: identity is checked by id, and content by three text fields.
+     * Change payload for a recipe that stays in the list with an equal thumbnail. Its tile needs
+     * the new entity, but can keep the picture it already shows or is loading.
+     */
+    private static final Object SAME_THUMBNAIL = new Object();
+
+    /**
+     * Addresses whose latest thumbnail load failed. They are requested again on the next bind,
+     * even when the thumbnail itself did not change. Only used on the main thread.
+     */
+    private final Set<String> failedImageUrls = new HashSet<>();
+
+    /**
+     * Keeps failedImageUrls up to date. Both methods return false, so Glide still shows the
+     * picture or the placeholder itself.
+     */
+    private final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            failedImageUrls.add(String.valueOf(model));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request on its own, without a new bind.
+            failedImageUrls.remove(String.valueOf(model));
+            return false;
+        }
+    };
+
+    /**
+     * Shared by all instances: identity is checked by id, and the change payload tells whether
+     * the thumbnail is still the same.
      */
     private static DiffUtil.ItemCallback<FeaturedRecipeEntity> itemCallback = new DiffUtil.ItemCallback<FeaturedRecipeEntity>() {
         @Override
@@ -64,12 +107,17 @@
         @Override
         public boolean areContentsTheSame(@NonNull FeaturedRecipeEntity oldItem, @NonNull FeaturedRecipeEntity newItem) {
             Log.d("FeaturedListAdapter", String.format("Comparing content of  %s to %s", oldItem.title, newItem.title));
-            // An old item with a null description, title or thumbnail is always reported as
-            // changed, so its tile is rebound. If only the new item has a null field, equals
-            // returns false and the tile is rebound as well.
-            return oldItem.description != null && oldItem.description.equals(newItem.description) &&
-                    oldItem.title != null && oldItem.title.equals(newItem.title) &&
-                    oldItem.thumbnail != null && oldItem.thumbnail.equals(newItem.thumbnail);
+            // Always reported as changed, so that the tile is bound to the new entity and a tap
+            // never reports an outdated one. getChangePayload keeps that rebind cheap.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull FeaturedRecipeEntity oldItem, @NonNull FeaturedRecipeEntity newItem) {
+            // The ids are equal here, so the thumbnail alone decides whether the image address
+            // changes. Null asks for a full bind, which loads the new picture.
+            return Objects.equals(oldItem.thumbnail, newItem.thumbnail) ? SAME_THUMBNAIL : null;
         }
     };
 
@@ -121,11 +169,8 @@
     public void submitList(@Nullable List<FeaturedRecipeEntity> list) {
         // The copy keeps later changes to the caller's list out of what is handed to the
         // superclass, and null becomes an empty list that clears the row.
+        // The superclass notifies the row about each difference, so no full refresh is needed.
         super.submitList(list != null ? new ArrayList<>(list) : new ArrayList<>());
-
-        // Runs after the list is handed to the superclass, so every row rebinds whatever
-        // areContentsTheSame decided.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -135,16 +180,32 @@
         // Reads back the recipe that bind stored through setFeaturedRecipe, so the image load has
         // to follow the super call.
         FeaturedRecipeEntity entity = holder.binding.getFeaturedRecipe();
+        String imageUrl = getImageUrl(entity);
+
+        // The payload list is empty for a full bind, so a tile that showed another recipe never
+        // stops here. A picture that failed to load gets another attempt.
+        if(payloads.contains(SAME_THUMBNAIL) && !failedImageUrls.contains(imageUrl)) {
+            return;
+        }
+
         Log.d(TAG, String.format("Retrieving image for %s", entity.title));
-
+        loadThumbnail(holder, imageUrl);
+    }
+
+    private static String getImageUrl(FeaturedRecipeEntity entity) {
         // The base comes from the cinder.recipe.cookbook system property, or the built-in default
         // when that is unset. For example, id "r1" and thumbnail "t.jpg" give base +
         // "image?application=Cinder&id=r1/images/t.jpg" when urlEncode leaves them unchanged. A
         // null thumbnail is sent as an empty string.
-        String imageUrl = String.format("%simage?application=Cinder&id=%s/images/%s",
+        return String.format("%simage?application=Cinder&id=%s/images/%s",
                 System.getProperty("cinder.recipe.cookbook", "https://cookbook.example/"),
                 CinderUtil.urlEncode(entity.id),
                 CinderUtil.urlEncode(entity.thumbnail != null ? entity.thumbnail : ""));
+    }
+
+    private void loadThumbnail(DataBoundViewHolder<FeaturedCategoryRecipeItemBinding> holder, String imageUrl) {
+        // Forgotten before the new attempt, so that further binds do not restart it while it runs.
+        failedImageUrls.remove(imageUrl);
 
         RequestOptions imageOptions = new RequestOptions()
                 .centerCrop();
@@ -157,6 +218,7 @@
                 .placeholder(new ColorDrawable(ContextCompat.getColor(holder.getContext(), R.color.activityBackground)))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .listener(thumbnailListener)
                 .apply(imageOptions)
                 .into(holder.binding.featuredRecipeThumbnail);
     }
